When no motivational line can be found, getLocalizedLine quietly returns its default text. loadContent also falls back to the built-in content without saying so. Nobody can tell from the logs whether the config failed to load or the section or index was wrong. Those fallbacks should be logged with the cause.

Today loadContent blocks on a LOCAL_FIRST DialogueConfig request. When the collected map is empty, it fires preloadContent and returns the parsed CONTENT_JSON. Nothing records that this happened. getLocalizedLine then returns "我的出现是个美丽的意外~" whenever the content, the section list or the pair is missing, or when progressIndex is at or beyond the list size. All of those cases end in the same silent return. A user who sees the default line, or an outdated built-in line, leaves no trace of which of these went wrong.

I want a warning at each fallback point, and I want the message for getLocalizedLine to say which condition failed. I track a reason string that starts as "content is empty" and is narrowed inside the existing branches. That keeps the current conditions and their order exactly as they are. I log once, just before the default return, with the section code and index. Logging inside each branch separately would scatter near-identical calls. A single log with a reason keeps the control flow readable. In loadContent the warning goes in the empty-result branch, before preloadContent. That branch's existing comment stays accurate. I use android.util.Log with the class's simple name as tag. The file already depends on the Android framework through TextUtils, and it has no tag constant of its own.

Return values, exceptions and the default text do not change. getAimLine and getContent are untouched, so UserSettingActivity's calls behave exactly as before. In the else branch, a non-null, non-empty scoreList can only mean progressIndex is at or beyond its size, so the "index beyond" wording is exact there. A test should check that each miss still returns the default line. It can also check which reason appears in the log.

Take the built-in content with sectionCode "E" and progressIndex 1. E has a single pair, so the call returns the default line. Today that happens silently. With the change it also warns "No line for section E at index 1: index beyond 1 pairs, using default line". With sectionCode "X" the result is still the default line, and the logged reason is "section is missing or empty".

@@ -9,6 +9,7 @@
 package com.prinerel.android.phone.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinerel.android.phone.recap.base.CachePolicy;
 import com.prinerel.android.phone.recap.callback.DeprecatedSafeObserver;
@@ -210,6 +211,8 @@
         // An empty result, including one where onNext never fired, starts a preload request
         // without waiting for it and returns the parsed built-in JSON instead.
         if (target.isEmpty()) {
+            Log.w(ThemeContent.class.getSimpleName(),
+                    "DialogueConfig gave no content, preloading and using built-in CONTENT_JSON");
             preloadContent();
             return AppUtils.fromJsonMap(CONTENT_JSON);
         } else {
@@ -234,6 +237,7 @@
         // For example, sectionCode A with progressIndex 2 and aim B returns the second string of
         // A's third pair, while an unknown code, an empty list or an index at or beyond the list
         // size falls through to the default line.
+        String reason = "content is empty";
         if (contentMap != null && contentMap.size() > 0) {
             List scoreList = MapUtils.getList(sectionCode, contentMap);
             // if sectionCode is "themes", get the N-th scoreList of themes.
@@ -242,9 +246,16 @@
                 if (contents != null && contents.size() > 0) {
                     return (String) contents.get(aimKey);
                 }
+                reason = "pair is missing or empty";
+            } else if (scoreList == null || scoreList.isEmpty()) {
+                reason = "section is missing or empty";
+            } else {
+                reason = "index beyond " + scoreList.size() + " pairs";
             }
         }
 
+        Log.w(ThemeContent.class.getSimpleName(), "No line for section " + sectionCode
+                + " at index " + progressIndex + ": " + reason + ", using default line");
         // Default line returned whenever the content, section or pair is missing or empty.
         return "我的出现是个美丽的意外~";
 
